Each tap on the trade button in the open-orders content goes straight to the view model, so a quick double tap on an order triggers the trade action twice. The code that creates this content has no way to prevent that. It should be able to choose, on construction, a minimum time in milliseconds between accepted trade taps. Taps that come too soon after an accepted one should be ignored, whichever instrument they are for. This must be optional: existing callers stay as they are, and without the setting every tap still gets through.

In mode 1 the content remembers a click handler and passes it to `OpenOrderItem`. That handler is the plain reference `viewModel::onTradeButtonClick`, so nothing between the button and the view model looks at timing. Two taps in quick succession become two calls. Whether the view model copes with that still has to be checked, but this class builds the handler and offers its creator no choice in the matter.

I want the option on the constructor, because that is where the header, the fragment and the mode already come in. A trailing `tradeClickIntervalMillis` with a default of `0L` fits there. The chart code builds the content with three positional arguments and mode 0, so it keeps compiling and gets the default. When the interval is not positive, the handler stays exactly the view model reference used today, which also gives a negative value a harmless meaning.

The filter itself needs a little state: whether a tap has been forwarded, and when. I could keep that in the `OpenOrdersContent` instance, but mode 0 creates a new mode-1 instance each time its body runs, so the last tap time would be lost with the old instance. The remembered handler is the better owner, since it already survives recomposition. A small private class, `TradeClickThrottle`, can be that handler. It implements the one-argument function type, so the existing cast before `OpenOrderItem` still holds.

Take an interval of 500 and taps at 0, 200 and 600 ms. Under the present lines the view model gets three calls. With the throttle, the tap at 0 is forwarded because nothing has been forwarded before, the tap at 200 is dropped because 200 is less than 500, and the tap at 600 is forwarded because 600 ms have passed since the last accepted tap. Dropped taps must not restart the interval. If they did, the tap at 600 would be measured from 200, come out at 400, and be lost, and a user tapping steadily could be locked out for good. A tap exactly 500 ms after an accepted one goes through, because the comparison is strict.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can jump when the device time is corrected, which could hold taps back for far too long or let a double tap through. The origin of `nanoTime` is arbitrary, so a start value of zero says nothing about the first tap. That is why there is a separate `hasForwarded` flag.

The remembered value now depends on two inputs, the view model and the interval. Each needs its own `composer.changed` call, and both calls must run on every pass because each one uses a slot. Writing the second call inside the `||` condition would skip it whenever the view model has changed and would shift the slots that follow, so I read both into locals first. When either input changes, a new handler is built and the timing starts afresh. That is reasonable, because a new view model has not accepted any tap yet.

Mode 0 also has to hand the interval to the mode-1 instance it creates. Without that, the default would apply silently and the option would do nothing for anyone who uses the themed entry point. The comments that describe what the two levels share and when the handler is rebuilt need to mention the interval as well.

A test should pin down that with the default every tap reaches the view model, and that with a positive interval a second immediate tap is dropped while one after the interval passes. It should build the content with mode 0, so that the value is proven to reach the inner level. Recomposing between two quick taps is worth a case too, since it shows that the timing survives. The filter looks only at time and not at the instrument, so a quick tap for a different instrument is dropped as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable content of the open-orders screen as a two-level lambda. Mode 0 wraps a
- * fresh mode-1 instance, sharing the same header and fragment, in AppTheme. Mode 1 reads the trade
- * button state, flag loader and view model from the fragment and draws OpenOrderItem. Both levels
- * skip their work when the composer allows it.
+ * fresh mode-1 instance, sharing the same header, fragment and trade click interval, in AppTheme.
+ * Mode 1 reads the trade button state from the header, the flag loader and view model from the
+ * fragment, and draws OpenOrderItem. Both levels skip their work when the composer allows it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.terminal.orders
@@ -16,11 +16,34 @@
 import com.miralio.features.terminal.impl.presentation.order.open.list.views.OpenOrdersFragment
 import com.miralio.terminal.connection.model.Instrument
 
+// Forwards a click only when intervalMillis has passed since the last forwarded one. Ignored clicks
+// do not restart the interval, so steady tapping still gets through once per interval.
+private class TradeClickThrottle(
+    private val intervalMillis: Long,
+    private val onClick: (Instrument) -> Unit
+) : Function1<Instrument, Unit> {
+    private var hasForwarded = false
+    private var lastForwardedNanos = 0L
+
+    override fun invoke(arg0: Instrument) {
+        // nanoTime does not jump when the device clock is corrected
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastForwardedNanos) / 1_000_000L
+        if (hasForwarded && elapsedMillis < intervalMillis) return
+        hasForwarded = true
+        lastForwardedNanos = now
+        onClick(arg0)
+    }
+}
+
 // mode 0 wraps the content in the theme, any other mode draws the order item
+// tradeClickIntervalMillis is the minimum time between accepted trade button clicks; with zero or
+// less every click reaches the view model
 class OpenOrdersContent(
     private val header: TradeComponent,
     private val fragment: OpenOrdersFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val tradeClickIntervalMillis: Long = 0L
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Composer, arg1: Int) {
@@ -32,7 +55,7 @@
             if (composer.shouldExecute((arg1 and 3) != 2, arg1 and 1)) {
                 UiHelpers.AppTheme(
                     false,
-                    ComposableLambdaKt.rememberComposableLambda(1024954365, true, OpenOrdersContent(header, fragment, 1), composer, 54),
+                    ComposableLambdaKt.rememberComposableLambda(1024954365, true, OpenOrdersContent(header, fragment, 1, tradeClickIntervalMillis), composer, 54),
                     composer,
                     48,
                     1
@@ -48,12 +71,19 @@
                 val flagLoader = fragment.flagLoader
                 val viewModel = fragment.viewModel
                 val viewModelChanged = composer.changed(viewModel)
-                // remembered click handler, recreated when the view model changes
+                // Both changed calls must run on every pass, so neither sits in the condition below.
+                val intervalChanged = composer.changed(tradeClickIntervalMillis)
+                // remembered click handler, recreated when the view model or the interval changes
                 var onTradeButtonClick: Any? = composer.rememberedValue()
                 // The handler is rebuilt only on first composition or when the view model instance
-                // changes, so other recompositions pass OpenOrderItem the same function reference.
-                if (viewModelChanged || onTradeButtonClick === Composer.Empty) {
-                    onTradeButtonClick = viewModel::onTradeButtonClick
+                // or the interval changes, so other recompositions pass OpenOrderItem the same
+                // handler and a throttle keeps the time of its last forwarded click.
+                if (viewModelChanged || intervalChanged || onTradeButtonClick === Composer.Empty) {
+                    onTradeButtonClick = if (tradeClickIntervalMillis > 0L) {
+                        TradeClickThrottle(tradeClickIntervalMillis) { viewModel.onTradeButtonClick(it) }
+                    } else {
+                        viewModel::onTradeButtonClick
+                    }
                     composer.updateRememberedValue(onTradeButtonClick)
                 }
                 ComposeHelpers.OpenOrderItem(
